The product ids differ between the titan, kids and ordinary configurations, but nothing records which of the three was picked, and nothing says what a bare id stands for. If setup runs before the feature config is loaded, the ordinary ids are used without a trace. Callers should be able to ask whether the ids have been set, which set is in effect, and which product a given id means, as short readable names. Before setup, and for ids outside the current set, the answer must plainly be "nothing known". Existing ids, shop ids and their selection stay as they are.

The method initProductIds chooses one of three tables of numbers and copies it into public static fields. The choice rests on FeatureConfig.isTitan and then on whether the tracking type equals "kids" without regard to case. Once it returns, the fields hold numbers and a shop id, and the decision itself is gone. Code that wants to know which table applies has to repeat the test or recognise one of the numbers.

That matters because the selection can go wrong silently. The comment at the top of the file says initProductIds must run after FeatureConfig.load, and that an earlier call sees a tracking type of "" and takes the non-kids branch. The result is a complete, plausible set of ids: primaryProductId becomes 303609 whether the type is really something ordinary or has simply not been read yet. No field shows which route was taken.

The second gap is the opposite direction, from number to meaning. The lifetime product is 10004 in the titan table and 303612 in the other two, and the bonus product is 10007 or 356392. Tracking code elsewhere passes these ids around as plain ints and compares one of them with lifetimeProductId, so an id met there only means something to a person who has the right table at hand.

Both gaps belong here, because this class owns the tables and the branch that picks between them. I want initProductIds to remember its choice under a short name, and I want one lookup that turns an id into the name of the product it stands for in the current set. Together they make the tables readable without anyone copying numbers out of them.

For the set I use four string constants: "none", "titan", "kids" and "standard". The constants close by, statusActive and the others, are also public strings with lower-case values, so this follows the file's own habit; an enum would be the only one among these settings. "standard" is my word for the last branch, which covers every type that is neither titan nor kids, including an empty one.

The remembered value sits in a private field behind getProductSet, although the ids beside it are public and mutable. The ids have direct readers that must keep compiling, whereas this value has none yet, so I can keep it out of reach from the start. Only initProductIds should write it, since a set name that disagrees with the ids would be worse than having no name.

One alternative is to work the set out on demand by asking FeatureConfig again. I reject that because it answers a different question. If initProductIds runs too early and the config loads afterwards, a fresh test could say "kids" while the fields still hold 303609. The useful answer is what was chosen when the ids were assigned, so it has to be recorded in the same branch that assigns them.

Within each branch I put the recording after the shop id, as the final assignment. On a first call the name therefore changes from "none" only when that branch has filled in its values. This is ordinary sequential ordering and no promise between threads: the fields are plain statics, and the new one is too. Callers that read the ids from another thread are in the same position as before.

The state before setup needs care. Every product id is 0 then, so a naive lookup of 0 would match primaryProductId at the first comparison and report "primary". That would be a confident wrong answer. The lookup therefore first checks hasProductIds and returns "unknown" while the set is still "none". The same method lets a caller ask directly whether the ids have been filled in.

Take the id 303612 after setup with the tracking type "KIDS". Today lifetimeProductId holds 303612, and that is all the class can say about it. With the new members, getProductSet returns "kids" and getProductName(303612) returns "lifetime". Passing 10004 in the same state gives "unknown", because the lookup compares with the current fields only and 10004 belongs to the titan table.

Now take an early call, with the tracking type still "". Today the fields take the ordinary numbers and nothing else is left behind. Afterwards the numbers are identical, and getProductSet returns "standard". That does not prove the config was missing, since an ordinary type gives the same name, but on a kids or titan build it exposes the mistake at once. I say so in the comments, so that nobody reads "standard" as proof that the config was loaded.

The lookup is a chain of comparisons because the ids are ordinary fields assigned at run time and cannot serve as switch labels. It includes defaultProductId, which starts at 51905 and which the event code also sends as an id. An unrecognised number gives "unknown" and no exception, since naming an id is descriptive work and should not be able to break the caller doing it.

Nothing that callers already use changes. Each assignment of an id or shop id keeps its value and its order, and initProductIds keeps its signature, so the place that calls it and then reads shopId gets what it gets today. A repeated call replaces the remembered name along with the ids, and its comment should say that. The comment on the id fields should also describe what the new queries answer before setup.

A test should pin the state before setup first: the set is "none", hasProductIds is false and getProductName(0) is "unknown". Then each of the three configurations should give its own set name and resolve its own ids, with 10004 and 303612 both naming "lifetime" in their respective sets and "unknown" in the wrong one. A second call under a different tracking type should show the name moving with the ids. Because the state is static, the check of the untouched state probably needs to run before any other test calls initProductIds.

@@ -3,7 +3,8 @@
  * and mode strings, timing limits and token keys. It also holds mutable store product ids and a
  * shop id, which initProductIds fills in. initProductIds reads FeatureConfig's parsed tracking
  * type, so it must run after FeatureConfig.load. Called earlier, the tracking type is still "",
- * isTitan is false and the non-kids branch is taken.
+ * isTitan is false and the non-kids branch is taken. getProductSet tells which branch was taken; an
+ * early call shows up there as "standard", the same name an ordinary tracking type gives.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig;
 
@@ -14,7 +15,7 @@
     
 	/**
 	 * These fields have no value until initProductIds runs. Until then shopId is null and every
-	 * product id is 0.
+	 * product id is 0, hasProductIds returns false and getProductName knows no id.
 	 */
 	public static String shopId;
 	public static int primaryProductId;
@@ -29,6 +30,29 @@
 	 */
 	public static int defaultProductId;
 	/**
+	 * Names of the id sets, as returned by getProductSet. productSetNone means initProductIds has
+	 * not run yet, and productSetStandard covers every tracking type that is neither titan nor kids.
+	 */
+	public static final String productSetNone = "none";
+	public static final String productSetTitan = "titan";
+	public static final String productSetKids = "kids";
+	public static final String productSetStandard = "standard";
+	/**
+	 * Names of the products, as returned by getProductName. They are the same in every id set.
+	 */
+	public static final String productNamePrimary = "primary";
+	public static final String productNameMonthly = "monthly";
+	public static final String productNameYearly = "yearly";
+	public static final String productNameLifetime = "lifetime";
+	public static final String productNameBonus = "bonus";
+	public static final String productNameGift = "gift";
+	public static final String productNameDefault = "default";
+	public static final String productNameUnknown = "unknown";
+	/**
+	 * The set the ids above were taken from. Only initProductIds writes it.
+	 */
+	private static String productSet = productSetNone;
+	/**
 	 * These status and mode strings are exact literals, so any comparison against them depends on
 	 * matching the spelling and case.
 	 */
@@ -98,6 +122,8 @@
 	 * else, including an empty type. The kids set and the fallback set differ only in
 	 * primaryProductId and shopId. For example, trackingType "KIDS" gives primaryProductId 319319,
 	 * while "" gives 303609. Calling this again overwrites every id the chosen branch assigns.
+	 * Each branch ends by recording its set name for getProductSet, so a repeated call replaces
+	 * that name too.
 	 */
 	public static void initProductIds() {
 		defaultProductId = 51905;
@@ -111,6 +137,7 @@
 			bonusProductId = 10007;
 			giftProductId = 10008;
 			shopId = "YOUR_SHOP_CLIENT_ID";
+			productSet = productSetTitan;
 		}
 		// Glot('kids' and other tracking type)
 		else {
@@ -124,6 +151,7 @@
 				bonusProductId = 356392;
 				giftProductId = 356393;
 				shopId = "YOUR_KIDS_SHOP_CLIENT_ID";
+				productSet = productSetKids;
 			} else {
 				primaryProductId = 303609;
 				monthlyProductId = 303610;
@@ -132,8 +160,58 @@
 				bonusProductId = 356392;
 				giftProductId = 356393;
 				shopId = "YOUR_SHOP_CLIENT_ID";
+				productSet = productSetStandard;
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the productSet constant for the id set that the last initProductIds call chose, or
+	 * productSetNone before the first call. It does not look at the tracking type again, so it
+	 * always describes the ids that were actually assigned.
+	 */
+	public static String getProductSet() {
+		return productSet;
+	}
+
+	/**
+	 * Tells whether initProductIds has filled in the product ids and the shop id.
+	 */
+	public static boolean hasProductIds() {
+		return !productSetNone.equals(productSet);
+	}
+
+	/**
+	 * Returns the productName constant for an id of the current set. An id from another set gives
+	 * productNameUnknown. So does every id before initProductIds has run; without that check 0
+	 * would match the unset fields.
+	 */
+	public static String getProductName(int productId) {
+		if (!hasProductIds()) {
+			return productNameUnknown;
+		}
+		if (productId == primaryProductId) {
+			return productNamePrimary;
+		}
+		if (productId == monthlyProductId) {
+			return productNameMonthly;
+		}
+		if (productId == yearlyProductId) {
+			return productNameYearly;
+		}
+		if (productId == lifetimeProductId) {
+			return productNameLifetime;
+		}
+		if (productId == bonusProductId) {
+			return productNameBonus;
+		}
+		if (productId == giftProductId) {
+			return productNameGift;
+		}
+		if (productId == defaultProductId) {
+			return productNameDefault;
+		}
+		return productNameUnknown;
+	}
 }
